Binding a ripple row whose root is a ConstraintLayout crashes with a ClassCastException, even when every required child view is present. The class is meant to cover rows rooted in either LinearLayoutCompat or ConstraintLayout, so bind should accept both and return a binding whose recorded kind matches the actual root. Rows rooted in a LinearLayoutCompat must keep binding exactly as they do today.

The header comment says the row's root may be either a LinearLayoutCompat or a ConstraintLayout, and that kind records which. The bind method does not honour that. Once the ripple background has been found, it casts rootView to LinearLayoutCompat unconditionally, and the comment above the return admits that a ConstraintLayout root fails there. The failure is awkward because it comes after the id checks succeed: the layout has everything bind asks for, yet the caller gets a cast error about a root class this type claims to support.

The class already has what is needed: a constructor that wraps a ConstraintLayout with a chosen kind. So I want bind to look at the runtime class of the root and use that constructor when it is a ConstraintLayout, leaving the existing return for everything else. The alternative is to have callers check the root and call the constructor themselves, but that would make each of them repeat the required-id checks, which are the reason to call bind at all. Loosening the container type further would not help either, since the cast in bind is the thing that fails.

The kind passed in matters. getRoot uses kind to cast the container back, and 0 stands for LinearLayoutCompat, so passing 0 here would only move the crash from bind to getRoot. I use 1, a nonzero value, which selects the ConstraintLayout cast. Take a ConstraintLayout root containing the icon, the content and the ripple background: at present bind throws ClassCastException, and afterwards it returns a binding with kind 1 whose container is that root. A LinearLayoutCompat root with the same children fails the new class check, reaches the same constructor call as now, and keeps its present form.

Some behaviour should stay put. A root of a third class, say a FrameLayout holding all three children, still reaches the LinearLayoutCompat cast and still throws ClassCastException; supporting more roots is not part of this class's job. A missing ripple background still takes the branch that records its id, before the root class is considered, so a ConstraintLayout root gets no leniency about required children. Existing callers such as HeaderViewHolder, which hands binding.root to its superclass, need no change, because the signature and return type of bind are untouched.

The header comment has to change too, since it says bind always builds the LinearLayoutCompat form, and bind deserves its own description of the roots it accepts and how it fails. A test should bind one row of each root class, check kind, and check that getRoot returns the very view passed in; that last assertion is what catches a wrong kind. It should also pin the ClassCastException for an unsupported root and the NullPointerException when a ConstraintLayout row lacks its ripple background.

@@ -1,9 +1,9 @@
 /*
  * Binds a ripple row layout whose root may be either a LinearLayoutCompat or a ConstraintLayout,
- * and records which one in kind. bind requires three child ids and then builds the
- * LinearLayoutCompat form. The other constructor lets callers wrap a ConstraintLayout with a
- * chosen kind. Both constructors also look up an optional date label, and getRoot uses kind to
- * cast the stored container back.
+ * and records which one in kind: 0 for LinearLayoutCompat, nonzero for ConstraintLayout. bind
+ * requires three child ids and then builds the form that matches the root it is given. Callers
+ * can also wrap a ConstraintLayout directly with a kind of their choice. Both constructors also
+ * look up an optional date label, and getRoot uses kind to cast the stored container back.
  */
 package app.ui.binding;
 
@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * Accepts a LinearLayoutCompat root, which gives kind 0, or a ConstraintLayout root, which
+     * gives kind 1. Throws NullPointerException when a required child is missing, and
+     * ClassCastException when all are present but the root is of any other class.
+     */
     public static RippleItemBinding bind(View rootView) {
         int id;
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ripple_icon);
@@ -87,8 +92,12 @@
                 if (ripple == null) {
                     id = R.id.ripple_background;
                 } else {
-                    // rootView is cast to LinearLayoutCompat, so a ConstraintLayout root throws
-                    // ClassCastException here even after all three ids are found.
+                    // The kind must be nonzero for a ConstraintLayout root, because getRoot casts
+                    // the container to LinearLayoutCompat when kind is 0.
+                    if (rootView instanceof ConstraintLayout) {
+                        return new RippleItemBinding((ConstraintLayout) rootView, icon, 1);
+                    }
+                    // Any root class other than these two throws ClassCastException here.
                     return new RippleItemBinding((LinearLayoutCompat) rootView, icon, content);
                 }
             }
